The connectivity tests cover only one way for the server to be missing while the network is up: it takes the connection and never answers. The commoner outage, where nothing listens at the server's address and the connection is refused at once, is not tested. Cover it too, so a regression that treats a refused probe as online, or leaves pending downloads queued, is caught.

The class comment names one server failure: a socket that never answers. The test behind it opens a ServerSocket on port 0, keeps it open as `silent`, and points the `quarivex.api` property at its port. Because that socket is listening, the connection itself succeeds and the probe then waits for a reply. A server that is simply down behaves differently: the connect call fails immediately. In the receiver that may well end in the same error handling, but nothing here proves it, and a change that handled only the timeout would pass unnoticed.

To get a refusal I need a port with no listener. A fixed number could collide with something running on the build machine, so I let the system choose: open a ServerSocket on port 0, read its port, and close it before the API is pointed there. With try-with-resources the socket is already closed by the time `apiAt(closedPort)` runs. If the system hands out 40001, the base URL ends in `:40001/` in both tests; in the silent one a listener is behind it and the connection opens, in the new one there is none and the connection is refused. In theory another process could claim the port in between, but the gap is tiny and I accept that.

Both tests now need the same property set from a port, so I move that line into a small helper instead of writing the URL twice. For the silent test the value is unchanged: it passes `silent.getLocalPort()` and gets the same string as before. I do not fold the two tests into one parameterised body, because the silent one also depends on a timer and on timing that make no sense for a refusal that comes at once.

The case must not pass for the wrong reason. A device without a network should be reported offline as well, so a true `isOffline` proves something about the server only if the network is up. I therefore use `network(NetworkInfo.State.CONNECTED)`, which sets every network connected and sends the connectivity broadcast, after registering a `ConnectionReceiver`. With the networks up and the port closed, the first flag should be true. The default passed to `getBooleanExtra` is false, so a missing value cannot satisfy the assertion.

The test should also pin the consequences of being offline: one pending address is put in `QuarivexApp.urldownload` and must be gone afterwards, and no service may have been started. I leave out any limit on elapsed time, since that question belongs to the silent server, and I do not count the flags, since the number of reports per refused probe is not what this case is about. The receiver's handling of a refused connection still has to be confirmed by running the test; I expect it to match the silent outcome. The class comment counts the tests by position, so it has to describe four of them in their new order.

@@ -3,9 +3,10 @@
  * receiver's server probe and the boot receiver. network() switches every network to one state and
  * broadcasts the change, and offlineFlags() reads back, in the order sent, the sync broadcasts
  * that carry an isOffline extra. The first test follows one offline/online round, then checks that
- * after the job is stopped a further disconnect adds no flag. The second points the API at a
- * socket that never answers, to show a silent server counts as offline without holding up the main
- * looper. The third checks that the boot broadcast starts the background service.
+ * after the job is stopped a further disconnect adds no flag. The second points the API at a port
+ * where nothing listens and the third at a socket that never answers, to show that a refusing and
+ * a silent server both count as offline, the silent one without holding up the main looper. The
+ * fourth checks that the boot broadcast starts the background service.
  */
 package com.quarivex.android.jobs;
 
@@ -109,12 +110,38 @@
         assertEquals(2, offlineFlags().size());
     }
 
+    /** Points the API base URL at the given port of this machine. */
+    private static void apiAt(int port) {
+        System.setProperty("quarivex.api", "http://127.0.0.1:" + port + "/");
+    }
+
+    /** Nothing listens where the server should be, so the probe is refused at once. */
+    @Test
+    public void networkWithAServerThatRefusesConnectionsCountsAsOffline() throws Exception {
+        // The socket is opened only to learn a free port; once closed, connecting there is refused.
+        int closedPort;
+        try (ServerSocket reserved = new ServerSocket(0)) {
+            closedPort = reserved.getLocalPort();
+        }
+        apiAt(closedPort);
+        QuarivexApp.urldownload.add(api + "media/video/BB101_English.mp4");
+
+        // Every network is connected, so an offline report can only come from the failed probe.
+        app.registerReceiver(new ConnectionReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(NetworkInfo.State.CONNECTED);
+        settle();
+
+        assertTrue(offlineFlags().get(0).getBooleanExtra("isOffline", false));
+        assertTrue(QuarivexApp.urldownload.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** The server takes connections but answers none for 3 s, then is gone; the screens go on meanwhile. */
     @Test
     public void networkWithoutAReachableServerCountsAsOffline() throws Exception {
         // Port 0 lets the system pick a free port, and the API base URL is pointed at that socket.
         ServerSocket silent = new ServerSocket(0);
-        System.setProperty("quarivex.api", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        apiAt(silent.getLocalPort());
         // A pending download URL that the offline outcome is expected to clear.
         QuarivexApp.urldownload.add(api + "media/video/BB101_English.mp4");
         new Timer().schedule(new TimerTask() {
